Asking a key whether it is primary costs more than the answer needs. For every key that is not the container's primary one, the container is still asked whether it holds that key before the cheap comparison rules it out. Switching a key to or from primary, removing it, checking whether it is read-only and setting its object ID also fetch the same container repeatedly or without need. On designs with many keys this adds up. Make these paths do only the container work they need, with the same answers, events and event order as today.

The question a key answers most often is probably whether it is the primary one. Index asks it in at least one condition, and comparison and display code very likely asks it for every key in turn. So I start from isPK and ask what it does for the common answer, which is false, because a container has one recorded primary key and any number of others.

Today isPK fetches the top-level container for the null check and fetches it again to cast it. It then reads the recorded key and, in the same condition as the null test on that key, calls hasKey(this). Only afterwards does it compare the two references and, failing that, the object IDs. The order is backwards in terms of cost. The reference test is almost free and the ID test is a string comparison, whereas hasKey is probably a search through the container's keys. If so, checking every key of a container costs roughly the square of the number of keys.

The result is a plain conjunction: the key must match the recorded one, by reference or by ID, and the container must hold it. Neither order changes the outcome as long as hasKey only looks and does not alter anything, which its name and use suggest but which is worth a quick check. So I move the membership question inside the two matching branches. A key that does not match never triggers it, and a key that does match triggers it exactly once.

Take a container holding keys A, B and C with IDs k1, k2 and k3, where A is recorded as primary and no key carries the isPK_temp flag. Calling B.isPK() today fetches the container twice, runs hasKey(B), gets true, then finds that B is not A and that k1 differs from k2, and returns false. With the new order it fetches the container once, makes the same two comparisons and returns false without calling hasKey at all. Calling A.isPK() returns true either way with a single hasKey call.

The membership test has to stay for matching keys. A key that has the recorded key's ID but is not held by the container gets false now, and must still get false afterwards. Dropping the test because a match seems proof enough would turn that case into true. The isPK_temp override also keeps its place ahead of the recorded key, and a key without a container still answers false before the flag is considered.

The second place is setPK, where the part that updates the container calls getTopLevelContainer four times on either route: once for the null check, once for the old key, once for membership and once to record or clear the key. I take the container once into a local. I take it after the setUnique(false) call rather than at the start of the method, because that call may notify listeners, and the present code also looks the container up only after they have run.

There is one subtle difference. When an old primary key is demoted, firePKRemoved notifies listeners in the middle of the work, and today the container is fetched again after that to record the new key. With one local, the key is recorded in the container whose membership answer was already taken. The two could differ only if a listener moved the key to another container during that event, which I consider very unlikely. Even then, pairing the membership answer with the same container is the more coherent outcome.

With the local in place, the key variable loses its purpose: it is this when promoting and null when clearing, so each branch can say so directly. The old key matters only for promotion, so reading it moves into that branch and clearing no longer asks for it. The two promotion cases also share their last two steps, setting isPK_temp and making the columns valid, so those can follow the membership test once. The container is still updated before the flag is set, and the event is still fired after the columns are changed.

As a concrete promotion, suppose K becomes primary while P is recorded and the container holds both. Today P fires its removal event, P's flag is cleared, K is recorded, K's flag is set, its columns are made valid and KEY_CHANGED_TO_PK is chosen. The new lines go through the same steps in the same order, with one container fetch in that section instead of four. If K is not held by the container, it still gets its flag and valid columns and still no primary-key event.

The same habit shows in two smaller methods. isReadOnly fetches the container for the null test and again to ask it, and it is probably consulted often by editing code, so one local is an easy gain. remove does the same after the base removal; I keep the fetch after super.remove(), since the base method may detach the key and the present test depends on what is left at that point.

setObjectID fetches the container even when nothing follows from it. If the old ID is k1 and the new one is k1 again, or null, neither condition holds, so the fetch is wasted. I test the IDs first and return early. A first ID, where the old one is null, must still be entered in the map, even when the incoming value is itself null, because the present condition does not look at the new ID in that case. A change from k1 to k2 still updates the entry.

I considered remembering the primary answer in a field, but the recorded key lives in the container and can change without this key being told, so a stored answer could go stale. Doing less work per call avoids that risk. A test should use a container that counts hasKey calls and pin down zero for a non-matching key and one for a matching one, false for an ID match the container does not hold, the event sequence when K replaces P, and the map calls for null, equal and changed IDs.

@@ -148,37 +148,30 @@
           setUnique(false); // fire change to unique
         }
       }
-      if(this.getTopLevelContainer() != null) {
-        KeyObject key = null;
-        if(p_pk) {
-          key = this;
-        }
-        KeyObject oldkey = ((ContainerWithKeyObject)this.getTopLevelContainer()).getPK();
+      // Fetched once, and only after setUnique above has notified its listeners.
+      ContainerWithKeyObject cont = (ContainerWithKeyObject)this.getTopLevelContainer();
+      if(cont != null) {
         ObjectChangeEvent event = null;
-        boolean belongsToContainer = ((ContainerWithKeyObject)this.getTopLevelContainer()).hasKey(this);
+        boolean belongsToContainer = cont.hasKey(this);
         // Example: unique key K becomes primary while P is the container's primary key. P fires
         // PK_REMOVED and becomes unique, K is recorded as the container's key, its columns stop
         // allowing nulls, and KEY_CHANGED_TO_PK fires.
         if(p_pk) {
-          if(oldkey != null) {
-            if(oldkey != key && p_pk) {
-              oldkey.firePKRemoved();
-              oldkey.isPK_temp = false;
-            }
+          KeyObject oldkey = cont.getPK();
+          if(oldkey != null && oldkey != this) {
+            oldkey.firePKRemoved();
+            oldkey.isPK_temp = false;
           }
           if(belongsToContainer) {
-            ((ContainerWithKeyObject)this.getTopLevelContainer()).setPK(key);
-            isPK_temp = true;
-            makeValidPKIfNotEmpty();
+            cont.setPK(this);
             event = ObjectChangeEvent.KEY_CHANGED_TO_PK;
-          } else {
-            isPK_temp = true;
-            makeValidPKIfNotEmpty();
           }
+          isPK_temp = true;
+          makeValidPKIfNotEmpty();
         } else {
           isPK_temp = false;
           if(waspk && belongsToContainer) {
-            ((ContainerWithKeyObject)this.getTopLevelContainer()).setPK(null);
+            cont.setPK(null);
           }
           event = ObjectChangeEvent.KEY_CHANGED_NO_PK;
         }
@@ -209,22 +202,24 @@
 
     public boolean isPK() {
         // Without a top-level container a key is never primary.
-        if (this.getTopLevelContainer() != null) {
+        ContainerWithKeyObject cont =
+            (ContainerWithKeyObject) this.getTopLevelContainer();
+        if (cont != null) {
             if(isPK_temp) {
               return true;
             }
-            ContainerWithKeyObject cont =
-                (ContainerWithKeyObject) this.getTopLevelContainer();
             KeyObject pkey = cont.getPK();
-            if (pkey != null && cont.hasKey(this)) {
+            if (pkey != null) {
+                // The container is asked whether it holds this key only after a match, so keys
+                // that are not the recorded primary key are ruled out without that call.
                 if (this == pkey) {
-                    return true;
+                    return cont.hasKey(this);
                 }
                 // Matching by object ID also counts a different instance with the same ID as the
                 // container's primary key.
                 String phObjectID =pkey.getObjectID();
                 if (phObjectID != null && phObjectID.equals(this.getObjectID())) {
-                    return true;
+                    return cont.hasKey(this);
                 }
             }
         }
@@ -248,8 +243,9 @@
      */
     public void remove() {
       super.remove();
-      if(this.getContainerWithKeyObject() != null) {
-        this.getContainerWithKeyObject().remove(this);
+      ContainerWithKeyObject cont = this.getContainerWithKeyObject();
+      if(cont != null) {
+        cont.remove(this);
       }
     }
 
@@ -262,8 +258,8 @@
 
 
     public boolean isReadOnly() {
-        if( (getContainerWithKeyObject() != null
-          && getContainerWithKeyObject().isReadOnly())) {
+        ContainerWithKeyObject cont = getContainerWithKeyObject();
+        if(cont != null && cont.isReadOnly()) {
           return true;
         }
         return super.isReadOnly();
@@ -326,14 +322,19 @@
     public void setObjectID(String id) {
         String oldID = this.getObjectID();
         super.setObjectID(id);
-        ContainerObject container = getContainerWithKeyObject();
         // The first ID a key gets is entered in the container's local ID map; a later change to a
         // different non-null ID updates that entry instead, and a null or unchanged ID leaves the
         // map alone.
-        if(container != null && oldID == null) {
+        if(oldID != null && (id == null || id.equals(oldID))) {
+          return;
+        }
+        ContainerObject container = getContainerWithKeyObject();
+        if(container == null) {
+          return;
+        }
+        if(oldID == null) {
           container.putInLocalIDMap(id, this);
-        }
-        if((container != null) && (id != null) && (oldID != null) && (id.equals(oldID) == false)) {
+        } else {
           container.updateLocalObjectId(oldID,id);
         }
     }
